The inbox screen leaves no diagnostic trace of what it shows or why. When someone gets an error, waits on a spinner, or taps an empty-state button and nothing opens, the device log cannot say which states were shown, how long each lasted, or which event arrived. Please make the log tell that story for each view: whether a deep link was supplied, each change of state with its timing, errors standing out, each navigation event, and taps that lead nowhere. Keep conversation content, ids and links out of it, and leave the screen's behaviour as it is.

The fragment is the one place where the inbox states become something a person sees, because `render` receives every `InboxUiState` and `onEvent` receives every `InboxEvent`. Neither method says anything to the log today. `render` goes straight to setting visibility, and `onEvent` goes straight to `requireContext()` and its `when`. If the inbox ends up in `Error`, or stays in `Loading`, the device log holds nothing from this screen about it.

There is a second silent spot at the end of `onEvent`. The chain for the call to action opens sign-in in one branch and the Home tab for `InboxEvent.CallToAction.Primary` in the next, and then it stops without an `else`. The sign-in branch probably takes every signed-out tap, so what falls through is the secondary button tapped by someone who is signed in. That tap opens nothing, and nobody reading a log can tell it from a tap that never arrived. I don't want to invent a destination for it, so I only make the case explicit and log it as a warning.

I use the platform's `android.util.Log`, since these lines are meant for whoever is reading a device log. The fragment also has an analytics logger that is probably meant for usage tracking. State timings and fall-through taps are a different kind of data, and sending them there would add new analytics events that nobody asked for.

The simplest approach would be a log call at the top of `render`, but that would repeat itself. The collector probably runs only while the view is started and gets the current state again after each restart, so coming back to the screen would log the same state a second time. I therefore keep a short summary of the state logged last in `lastLoggedState`, and `logStateChange` returns early when the new summary is equal to it. The log then shows changes of state, not calls to `render`.

Timing comes from the same place. `lastStateChangeAt` is set when the view is created and again at each logged change, so each line can say how long the previous state lasted. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted in the middle of a wait. It also keeps counting while the app is in the background, so a long duration can include time when the screen was not in front. That is acceptable for diagnostics, but anyone reading the numbers should remember it.

Take a view created when the clock reads 100000, with `Loading` rendered at 100040 and `Error` at 102540. The present code writes nothing for any of this. With the new code the log reads `state none -> Loading after 40 ms` at info level, and then `state Loading -> Error after 2500 ms` as a warning. If `render` is then called again with `Error`, no further line appears, because the summary is still `Error`.

A list behaves slightly differently, because its summary carries the number of rows. Going from three conversations to four gives `state ConversationsList(rows=3) -> ConversationsList(rows=4)` with the elapsed time. If the count stays at three and only a message text changes, the summaries are equal and nothing is logged. I think that is the right granularity, since the question is what kind of screen was shown and whether it had rows, not what the rows said. A list state with `rows=0` also becomes recognisable, and on screen that would look like a blank inbox.

Privacy decides what goes into the lines. A deep link can identify a conversation, and the navigation events probably carry ids of conversations and users. So the view-created line only says whether a link is present, the event summary gives the event's name, and only the call to action adds two booleans, `primary` and `authorized`. For `Empty`, the summary says whether each button has a text, not what the text is. This means that a log alone cannot say which conversation was opened, and I accept that limit.

I write the state and event names out as strings in two `summarize` functions. Taking them from the runtime class would be shorter, but then the log text would depend on how the classes happen to be named in a given build. Both functions use `when` as an expression without an `else`, which relies on `InboxUiState` and `InboxEvent` being sealed types, as they probably are. The benefit is that a state or event added later must get its own summary before the code compiles.

Order matters in a few spots. In `render` the log call comes before any view is touched, and in `onEvent` it comes before `requireContext()`, so if either method then throws, the log already names the state or event being handled. In `onViewCreated` I reset both fields right after the `super` call. The fragment can outlive its view, as the comment on `adapter` says, and without the reset the first line of a second view would be compared with a state from the previous one, or even suppressed.

Nothing changes for the rest of the program. The bottom navigation activity passes this fragment's class together with its arguments, and both the class and the way it is constructed remain as they are. The new fields, functions and companion object are all private. Reading the deep-link string once more for the log line doesn't alter the arguments.

Tests should pin down the deduplication, since that is the only real logic here. Rendering `Loading`, `Error`, `Error` should give two state lines, with the second at warning level, and recreating the view should start again from `none`. A signed-in secondary tap should start no activity and leave one warning after its event line. It is also worth supplying a deep link and asserting that its text appears in none of the logged messages, because a later addition could easily break that rule unnoticed.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,16 @@
     private val adapter = ConversationsAdapter()
 
     /**
+     * Summary of the state logged last for the current view; null until its first render.
+     */
+    private var lastLoggedState: String? = null
+
+    /**
+     * The elapsedRealtime of the view's creation or, after that, of its last logged state change.
+     */
+    private var lastStateChangeAt = 0L
+
+    /**
      * attachToRoot is false because the fragment manager adds the view to the container itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -96,6 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view logs its own sequence of states, even if the fragment had a view before.
+        lastLoggedState = null
+        lastStateChangeAt = SystemClock.elapsedRealtime()
+        // Only the presence of the link is logged, since the link itself can identify a
+        // conversation.
+        val hasDeepLink = arguments?.getString(InboxWebFragment.DEEP_LINK) != null
+        Log.i(TAG, "view created, deep link present: $hasDeepLink")
         val list = view.findViewById<RecyclerView>(R.id.inbox_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -146,6 +165,8 @@
      * whatever the state is.
      */
     private fun render(view: View, state: InboxUiState) {
+        // Logged before any view is touched, so a state that fails to render is still on record.
+        logStateChange(state)
         view.findViewById<View>(R.id.inbox_loading).isVisible = state is InboxUiState.Loading
         view.findViewById<View>(R.id.inbox_list).isVisible = state is InboxUiState.ConversationsList
         val empty = state as? InboxUiState.Empty
@@ -182,7 +203,50 @@
         }
     }
 
+    /**
+     * Logs a state only when its summary differs from the one logged last, together with the time
+     * since that one. The same state can be rendered again when collection restarts, and that adds
+     * no line.
+     */
+    private fun logStateChange(state: InboxUiState) {
+        val summary = summarize(state)
+        if (summary == lastLoggedState) return
+        val now = SystemClock.elapsedRealtime()
+        val message = "state ${lastLoggedState ?: "none"} -> $summary after ${now - lastStateChangeAt} ms"
+        lastLoggedState = summary
+        lastStateChangeAt = now
+        // The error state is logged as a warning so that it stands out from ordinary changes.
+        if (state is InboxUiState.Error) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
+    /**
+     * Names the state with counts and flags only; titles and message texts stay out of the log.
+     */
+    private fun summarize(state: InboxUiState): String = when (state) {
+        is InboxUiState.ConversationsList -> "ConversationsList(rows=${state.conversations.size})"
+        is InboxUiState.Empty ->
+            "Empty(primary=${state.actionButtonText != null}, secondary=${state.secondaryActionButtonText != null})"
+        InboxUiState.Error -> "Error"
+        InboxUiState.Loading -> "Loading"
+    }
+
+    /**
+     * Names the event without the ids or the link it may carry.
+     */
+    private fun summarize(event: InboxEvent): String = when (event) {
+        is InboxEvent.DeepLinkToConversation -> "DeepLinkToConversation"
+        is InboxEvent.NavigateToExistingConversation -> "NavigateToExistingConversation"
+        is InboxEvent.NavigateToNewConversation -> "NavigateToNewConversation"
+        is InboxEvent.CallToAction ->
+            "CallToAction(primary=${event is InboxEvent.CallToAction.Primary}, authorized=${event.isAuthorized})"
+    }
+
+    private companion object {
+        const val TAG = "ConsumerInbox"
+    }
+
     private fun onEvent(event: InboxEvent) {
+        Log.i(TAG, "event ${summarize(event)}")
         val context = requireContext()
         when (event) {
             is InboxEvent.DeepLinkToConversation ->
@@ -204,6 +268,9 @@
                 startActivity(LoginNavigationActivity.createIntent(context, source = LoginSource.messages))
             } else if (event is InboxEvent.CallToAction.Primary) {
                 startActivity(BottomNavActivity.createIntent(context, BottomNavigationView2020.State.HOME))
+            } else {
+                // Signed in, the secondary button has no destination, so the tap is only logged.
+                Log.w(TAG, "secondary button tapped while signed in, nothing to open")
             }
         }
     }
